The blog console lets two entries of the same site end up at the same public address. One entry can set its slug (or custom path) to another entry's id, slug or custom path, and nothing stops it. The editor only warns about ordinary pages at that address, never about other blog entries, and the list gives no hint either. The public side then serves one of the two unpredictably. Saving an entry from create or update should be refused when another entry already answers at one of its public paths, with the clashing entries named. Existing clashes should be visible in the list and on the edit screen.

Today the form checks are all about each field on its own. validateForm trims each slug_<lang> of the site locales and matches it against SAFE_SLUG. It requires a non-blank customPath to start with "/", to be free of "|" and ":", and to be servable according to catalog.servablePath. Nothing looks at the other entries of the same site. The only cross-content check is in editorModel, which asks catalog.pageAt for each site locale and collects hits into shadowedBy. That list is explicitly a warning only ("the save is not refused"), and it only knows about pages, not about other blog entries.

So two blog entries can share an address. Take a site with locales en and es, default en, and an existing entry "hello-world" with no slug, so its id is its effective slug. An operator creates "greeting" and types slug_en "hello-world". The slug passes SAFE_SLUG, the id is new, and save goes through. parseEntry makes "hello-world" the base slug, so the new entry's public path is probably the same as the existing one's in en, and likely in es too, since neither has a localized slug. A custom path typed to match another entry's custom path gives the same result. The comment in validateForm already notes that the content source keys its path index as path + "|" + lang. Two entries on one key means one of them silently wins.

What I want is a hard refusal at save time, plus visibility for clashes that already exist. A collision between two blog entries is fully under this screen's control, unlike a CMS page the operator may not own, so refusing is appropriate here even though the page check stays a warning.

The check has to compare the entry as it would be saved, not the raw fields. The effective path depends on the id, the default-language slug becoming entry.slug, localizedSlugs and customPath. source.publicPath(site.id(), entry, lang) already knows how to combine them, and editorModel already calls it that way. So validateForm builds the candidate with parseEntry(site, entryId, params) and computes its path for every site locale. It compares each one with source.publicPath(site.id(), other, lang) for every other entry from store.list(site.id()), skipping the entry with the same id. Because the candidate needs its id, validateForm gains an entryId parameter. Both create and update already have it at hand (entryId and id) and pass it through. The check runs last, after the per-field checks, so a malformed slug is still reported as a malformed slug and not as a clash.

I compare in every site locale, and against every other entry whether published or not. Published state matters because togglePublished flips the flag without going through validateForm at all. If only published entries counted, an unpublished duplicate could be published later and collide with no check. Checking all locales rather than only the languages the two entries list is deliberately conservative. The locales_<lang> checkboxes can change on any later save, and publicPath is probably computed for a language whether or not the entry lists it. A path that would only collide once a checkbox is ticked is still better caught now. A null path from publicPath is never treated as a match, so two entries without a resolvable path don't block each other.

The clash computation lives in one private helper returning strings like "hello-world (en)". That matches the "about (en)" form shadowedBy already uses, and the helper is used by validateForm and by editorModel. The order is site-locale order, then store.list order within each locale, so the message is stable for the same data.

The error needs its own message. The existing invalid-field path prefixes "Some fields are invalid: " and appends the field name from the IllegalArgumentException. "Some fields are invalid: slug (en)" would be misleading when the slug is perfectly well formed but taken. I throw a small private subclass of IllegalArgumentException whose message is the comma-joined clash list. create and update catch it before the general IllegalArgumentException and show "Another entry already uses that address: " followed by the list, under a new console key with the English text as fallback. This is the same pattern messages.console already follows. BlogStore.requireSafeId keeps throwing a plain IllegalArgumentException and still lands in the old branch.

Flow through the handlers stays as it is. In create, a clash falls through to the same re-render as every other failure, with what the operator typed kept and the error set on the model. In update, it becomes a flash "error" and a redirect back to the edit screen, like the other validation failures. The duplicate-id check in create still runs first, so by the time the clash check runs there is no stored entry with that id to skip.

For existing clashes I add two read-only signals. On the edit screen, editorModel puts a "clashesWith" list in the model when not creating, using the same helper. An entry stuck in a clash made before this check existed then shows why its next save will be refused before the operator edits anything. On create it is an empty list, just as shadowedBy stays empty there. When creating, the re-rendered error already names the clashes.

In the list, each row gets a flag saying whether another entry shows the same default-surface path. I count the paths from source.publicPath(site.id(), entry) while walking store.list once, and keep the entries and paths in order so the rows keep store.list order as the comment promises. This only covers the path the list displays, not localized ones. That matches the existing note that localized slugs never appear in the list, and the edit screen gives the per-language detail.

EntryRow is a public record, probably read by the list template through entry() and publicPath(). I add a third component, pathShared, and keep a two-argument constructor that defaults it to false. The existing accessors and any construction elsewhere keep working unchanged.

The class javadoc and the header comment need to say that a form save is refused on a path clash. The header currently also credits validateForm with turning the parameter map into a BlogEntry, which is really what save does through parseEntry and parseBodies. I word that correctly while I'm there, since I'm rewriting that sentence anyway. The create comment that describes the error text gets an example for the clash case.

Cost is one more store.list per form post and per edit screen, plus publicPath calls per locale per entry. store.list is already called on every list render, and none of these calls throw checked exceptions, so nothing in the catch structure changes.

Tests should pin down several cases. The "greeting" with slug_en "hello-world" example is refused on create with the form re-rendered and the error naming "hello-world (en)". An update that keeps an entry's own path is accepted, because its own id is skipped. A clash through customPath is refused on update with a flash error and no store.save call. A malformed slug still yields "Some fields are invalid: slug (en)". Two list rows with the same public path both carry pathShared true, while unique rows carry false.

@@ -3,8 +3,9 @@
  * the site bound to the current request. Every handler first resolves that site through
  * boundTenancy, then reads or writes through BlogStore. After each successful write it reports the
  * change through ContentChanges under the blog source key and the entry id. Form posts run
- * validateForm before save, which turns the flat parameter map into a BlogEntry plus per-language
- * bodies via parseEntry and parseBodies. All screens render the shared op-layout view, with
+ * validateForm before save, which checks the fields and refuses a public path that another entry
+ * of the site already answers at; save turns the flat parameter map into a BlogEntry plus
+ * per-language bodies via parseEntry and parseBodies. All screens render the shared op-layout view, with
  * contentTemplate naming the inner template.
  */
 package mx.raldaro.blog;
@@ -45,6 +46,10 @@
  * <p>Every screen requires {@code blog|manage} and works on the bound
  * tenancy's entries only. Form errors are shown on the form itself (create)
  * or as a flash message after the redirect (update, publish, delete).
+ *
+ * <p>A form save is refused when the entry would answer at the same public
+ * path as another entry of the site, in any site locale; the list and the
+ * edit screen point out such clashes that already exist.
  */
 @Controller
 @ConsoleScreen
@@ -90,8 +95,14 @@
         return messages.console(key, fallback);
     }
 
-    /** One list row: the entry with its computed public path. */
-    public record EntryRow(BlogEntry entry, String publicPath) {
+    /** One list row: the entry with its computed public path, and whether another entry of the
+     *  site shows that same path in the list. */
+    public record EntryRow(BlogEntry entry, String publicPath, boolean pathShared) {
+
+        /** A row whose path no other entry shares. */
+        public EntryRow(BlogEntry entry, String publicPath) {
+            this(entry, publicPath, false);
+        }
     }
 
     // --- list ---------------------------------------------------------------
@@ -103,8 +114,23 @@
         List<EntryRow> rows = new ArrayList<>();
         // Rows keep the order of store.list. The path shown is the default-surface one (no
         // language), so localized slugs never appear in the list.
+        List<BlogEntry> entries = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        Map<String, Integer> pathUses = new LinkedHashMap<>();
         for (BlogEntry entry : store.list(site.id())) {
-            rows.add(new EntryRow(entry, source.publicPath(site.id(), entry)));
+            String path = source.publicPath(site.id(), entry);
+            entries.add(entry);
+            paths.add(path);
+            if (path != null) {
+                pathUses.merge(path, 1, Integer::sum);
+            }
+        }
+        // A row is flagged when at least one other entry shows the same path; only the listed
+        // default-surface path is compared here, the edit screen reports every language.
+        for (int i = 0; i < entries.size(); i++) {
+            String path = paths.get(i);
+            boolean shared = path != null && pathUses.get(path) > 1;
+            rows.add(new EntryRow(entries.get(i), path, shared));
         }
         model.addAttribute("rows", rows);
         // Entries are listed whether or not the blog is enabled; the flag only tells the template
@@ -149,14 +175,18 @@
             } else {
                 // Validation runs before anything is written. Its exception message names the
                 // field, which is appended to the localized prefix, e.g. "Some fields are invalid:
-                // customPath".
-                validateForm(site, params);
+                // customPath". A path clash instead lists the other entries, e.g. "Another entry
+                // already uses that address: hello-world (en)".
+                validateForm(site, entryId, params);
                 save(site, entryId, params);
                 redirect.addFlashAttribute("flash", message("blog.flash.created", "Entry created."));
                 // Only success redirects to the edit screen. Every failure falls through to
                 // re-render the form in this same response, so what the operator typed is kept.
                 return "redirect:/__admin/blog/" + entryId + "/edit";
             }
+        } catch (PathConflict taken) {
+            error = message("blog.error.pathTaken", "Another entry already uses that address: ")
+                    + taken.getMessage();
         } catch (IllegalArgumentException invalid) {
             error = message("blog.error.invalid", "Some fields are invalid: ") + invalid.getMessage();
         } catch (IOException io) {
@@ -209,9 +239,13 @@
         // flash "error". The form is then refilled from the stored entry, so rejected input is not
         // kept.
         try {
-            validateForm(site, params);
+            validateForm(site, id, params);
             save(site, id, params);
             redirect.addFlashAttribute("flash", message("blog.flash.saved", "Saved."));
+        } catch (PathConflict taken) {
+            redirect.addFlashAttribute("error",
+                    message("blog.error.pathTaken", "Another entry already uses that address: ")
+                            + taken.getMessage());
         } catch (IllegalArgumentException invalid) {
             redirect.addFlashAttribute("error",
                     message("blog.error.invalid", "Some fields are invalid: ") + invalid.getMessage());
@@ -318,8 +352,10 @@
     /** Slug fields must match {@link #SAFE_SLUG}; a custom path must be
      *  absolute, free of {@code |} and {@code :}, and servable per the
      *  catalog. Failures throw {@link IllegalArgumentException} naming the
-     *  field. */
-    private void validateForm(SiteView site, MultiValueMap<String, String> params) {
+     *  field. Last, the entry as it would be saved under {@code entryId} must
+     *  not share a public path with another entry of the site in any site
+     *  locale; that failure throws {@link PathConflict} listing the clashes. */
+    private void validateForm(SiteView site, String entryId, MultiValueMap<String, String> params) {
         // Only the slug fields of site locales are checked, and each is trimmed before matching.
         // SAFE_SLUG accepts 1 to 100 lowercase letters, digits and inner hyphens, so "my-post"
         // passes while "-post" and "My-Post" fail. Blank slugs are allowed.
@@ -338,6 +374,13 @@
             if (!p.startsWith("/") || p.contains("|") || p.contains(":") || !catalog.servablePath(site.id(), p)) {
                 throw new IllegalArgumentException("customPath");
             }
+        }
+        // Runs once the fields themselves are well formed, so a malformed slug is still reported
+        // as such. Every other entry counts, published or not, because publishing is a toggle that
+        // does not pass through this check.
+        List<String> clashes = pathClashes(site, parseEntry(site, entryId, params));
+        if (!clashes.isEmpty()) {
+            throw new PathConflict(clashes);
         }
     }
 
@@ -357,6 +400,11 @@
                         .ifPresent(slug -> shadowedBy.add(slug + " (" + lang + ")"));
             }
         }
+        // Other blog entries already answering at one of this entry's public paths. Unlike a
+        // shadowed page this blocks the next save, so it is shown before the operator edits. On
+        // create the re-rendered error already names any clash, so the list stays empty.
+        List<String> clashesWith = creating ? List.of() : pathClashes(site, entry);
+        model.addAttribute("clashesWith", clashesWith);
         // Posting to /{id} routes the form to update; the create form posts to /create.
         model.addAttribute("formAction", creating
                 ? "/__admin/blog/create" : "/__admin/blog/" + entry.id());
@@ -374,6 +422,48 @@
     }
 
     /**
+     * The other entries of the site whose public path equals {@code entry}'s in some site locale,
+     * each as "id (lang)", in site-locale order and then store.list order. An entry with the same
+     * id is skipped, so an entry never clashes with its own stored version. A null path never
+     * matches.
+     */
+    private List<String> pathClashes(SiteView site, BlogEntry entry) {
+        List<BlogEntry> others = new ArrayList<>();
+        for (BlogEntry other : store.list(site.id())) {
+            if (!other.id().equals(entry.id())) {
+                others.add(other);
+            }
+        }
+        List<String> clashes = new ArrayList<>();
+        for (Locale locale : site.locales()) {
+            String lang = locale.getLanguage();
+            String path = source.publicPath(site.id(), entry, lang);
+            if (path == null) {
+                continue;
+            }
+            for (BlogEntry other : others) {
+                if (path.equals(source.publicPath(site.id(), other, lang))) {
+                    clashes.add(other.id() + " (" + lang + ")");
+                }
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Thrown by validateForm when another entry already answers at one of the form's public
+     * paths; the message is the comma-separated clash list, e.g. "hello-world (en)".
+     */
+    private static final class PathConflict extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        PathConflict(List<String> clashes) {
+            super(String.join(", ", clashes));
+        }
+    }
+
+    /**
      * Gathers prefix+lang fields for each site locale into a language-keyed map, trimmed, with
      * blank or missing values left out.
      */
